When the trader screen cannot load, the only way out is to leave it. With no network, the dialog can only close the screen. When the request itself fails, a short toast appears and the page stays empty, with no way to load it again. Users on a flaky connection should be able to retry from the screen they are on. A retry should also check the network again first. It must not duplicate products already listed, because today the product list only grows.

Today the screen decides once, in onCreate, whether to load. If isNetworkConnected reports an active network, getTrader(TraderLink) runs. Otherwise an AlertDialog is built inline, and its only button, "حسناً", calls finish(). Because the builder is cancelable, pressing back leaves the user on an empty page with only Gobackbtn left to press. The request path has the same gap. The Volley error listener calls hideDialog() and shows the toast "حدث خطأ أثناء التحميل", and then nothing else happens. The grid keeps whatever adapter it had, which on a first load is the ProRecViewer over an empty list.

The natural fix is to offer "try again" in both places. Doing that exposes a second problem that the field comment on traderproducts already admits. Entries are only appended, never cleared, so calling getTrader twice would list each product twice. For the Nour trader, which the tests expect to show 5 products, a second successful getTrader would leave 10 entries in traderproducts. The new ProRecViewer3 would then report 10 items. Any retry feature is wrong until that is handled, so clearing the list is part of the same change rather than a separate cleanup.

Where to clear is the first decision. The response listener is one option, but it has several exits. There is the early return when dataArray is empty, the catch for JSONException, and the normal fall-through to the adapter swap. Clearing at the top of getTrader, before showDialog(), covers all of them at once. It also makes the grid show an empty state while the new request is in flight, instead of stale items from a half-parsed earlier response. After clearing, I notify the current adapter so the RecyclerView does not keep showing rows that no longer exist in the backing list. In onCreate, getTrader runs before setAdapter, so getAdapter() is still null on the very first call. The notify must therefore be guarded by a null check.

A subtle case is the empty-data branch. It returns before the adapter swap, so after a retry the old adapter stays installed. That adapter shares the same traderproducts list, which has just been cleared and notified, so the grid correctly shows nothing. The "لا يوجد منتجات" toast still appears as before.

For the offline dialog, I move the builder code out of onCreate into its own method. The retry path then needs to show the same dialog again when the network is still down, and copying the builder a second time would be worse. onCreate keeps its shape: if active, getTrader, else show the offline dialog. The title, the message and the "حسناً" button that finishes the screen stay exactly as they are. The comment about cancelability moves with setCancelable(true). I add a second button, "إعادة المحاولة", that calls a small retry helper.

The retry helper checks isNetworkConnected() again. If a network is active, it calls getTrader(TraderLink). Otherwise it shows the offline dialog again. I considered isOnline(), which actually pings a host, but that method blocks the calling thread on waitFor(). Calling it from a dialog click would freeze the UI thread, so I stay with the same cheap check onCreate already uses. A retry can still fail after that check passes. In that case the error listener catches it, which is the next piece.

For request failures, I replace the toast with a dialog that says the same thing, "حدث خطأ أثناء التحميل". It has a retry button that goes through the same helper and a close button that just dismisses it. I keep the message text so users see the same wording. Leaving the toast in place and adding a dialog would only say the same thing twice. The close button leaves the page as it is, which matches what happens today after the toast.

A dialog brings one hazard the toast did not have. Volley can deliver onErrorResponse after the user has already pressed the back button, and Gobackbtn or the offline dialog may already have called finish(). Showing an AlertDialog on a finishing activity fails with a window token error. So the error dialog returns early when isFinishing() is true, and in that case the user no longer needs the message anyway. The progress dialog is not affected. hideDialog already checks isShowing, and every getTrader call creates a fresh ProgressDialog through showDialog, so a retry never touches a dismissed one.

Threading is not a concern. Volley delivers both listeners on the main thread, and dialog button callbacks also run there. The retry path calls getTrader from the main thread, just as onCreate does. The clear and notify on traderproducts happen on the same thread that later appends to it and installs ProRecViewer3, so the list is never touched from two threads.

I leave the JSONException path alone. A malformed response is not something a retry is likely to fix, and that path already shows whatever partial list was parsed. Offering a retry there would change behaviour that no one is asking to change. The data flow for a successful load is also unchanged. It parses "trader", appends each "data" entry, hides the dialog and swaps in ProRecViewer3. The existing test flows should see exactly what they see today: company name, location, phone, 5 items for Nour, 4 for the Gift trader, and the visibility of TraderFacebook.

Two examples show the difference. Suppose the activity starts with no network. Today the user sees the offline dialog with one button, and pressing it closes the screen. After the change, the same dialog also offers "إعادة المحاولة". If the network has come back, that button shows the loading dialog, fetches the trader and fills the grid. If it has not, the offline dialog appears again. Now suppose the network is up but the server returns an error. Today the user gets a toast and an empty grid for good. After the change, the user gets a dialog. Pressing retry clears traderproducts, which holds zero items in this case, and issues the request again. If it succeeds for Nour, the adapter reports 5 items, not 5 added to whatever came before.

A test should pin down three things. First, calling getTrader twice against the same trader leaves the adapter count equal to the number of products in one response, 5 for Nour, not double. Second, a simulated offline start shows a dialog with both buttons, and the retry button calls getTrader once the network reports active. Third, an error response shows the error dialog with retry and close, and no dialog is shown once the activity is finishing.

@@ -56,8 +56,8 @@
     public ImageView TraderFacebook;
 
     /**
-     * Shared by both adapters. Entries are only appended, never cleared, so calling getTrader
-     * twice would list each product twice.
+     * Shared by both adapters. getTrader empties it before each request, so a retry replaces the
+     * list instead of listing each product twice.
      */
     public ArrayList<Product> traderproducts = new ArrayList<Product>();
     public RecyclerView TraderProRec;
@@ -112,22 +112,7 @@
         if (active) {
             getTrader(TraderLink);
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("لا يمكن عرض هذه الصفحة");
-            builder.setTitle("انت غير متصل بالانترنت");
-            builder.setPositiveButton("حسناً", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-
-
-            // Being cancelable, the dialog can be dismissed with back, leaving the empty page open
-            // instead of finishing it.
-            builder.setCancelable(true);
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+            showOfflineDialog();
         }
 
 
@@ -149,6 +134,12 @@
 
     public void getTrader(final String TraderClickLink){
 
+
+        // Start from an empty list so that a retry does not append the products a second time.
+        traderproducts.clear();
+        if (TraderProRec.getAdapter() != null) {
+            TraderProRec.getAdapter().notifyDataSetChanged();
+        }
 
         // The dialog cannot be cancelled, so only a hideDialog call in a listener below closes it.
         showDialog();
@@ -250,7 +241,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideDialog();
-                Toast.makeText(TraderPage.this, "حدث خطأ أثناء التحميل", Toast.LENGTH_SHORT).show();
+                showLoadErrorDialog();
             }
         });
         // Sends the request through the queue held by the app-wide AppController instance.
@@ -280,6 +271,71 @@
 
 
 
+
+    /*
+     * Method to tell the user there is no network; the retry button checks again
+     */
+    private void showOfflineDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("لا يمكن عرض هذه الصفحة");
+        builder.setTitle("انت غير متصل بالانترنت");
+        builder.setPositiveButton("حسناً", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryLoad();
+            }
+        });
+
+        // Being cancelable, the dialog can be dismissed with back, leaving the empty page open
+        // instead of finishing it.
+        builder.setCancelable(true);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /*
+     * Method to report a failed request and offer to send it again
+     */
+    private void showLoadErrorDialog() {
+        // The response can arrive after the screen was closed; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("حدث خطأ أثناء التحميل");
+        builder.setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryLoad();
+            }
+        });
+        builder.setNegativeButton("إغلاق", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /*
+     * Method to load the trader again, checking the network first
+     */
+    private void retryLoad() {
+        if (isNetworkConnected()) {
+            getTrader(TraderLink);
+        } else {
+            showOfflineDialog();
+        }
+    }
 
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
